When the number of recommendation cards is odd, the right half of the last row is always filled with a fixed greyed placeholder card, and a screen using this adapter cannot turn that off. Some screens would rather leave the space empty than promise more content. Let the owning screen choose whether the filler appears, with today's look as the default. When it is off, the left card should keep its half width, only the genuine filler should disappear, never a real card that merely lacks a URL, and recycled rows must still display correctly.

Cards are laid out two per row, and setCardItems fills an odd last slot with a fixed placeholder card. The only thing binding looks at for the right half is whether cardUrl2 is empty, and nothing on the adapter lets a screen say it does not want the filler. The one caller I know of, PrimaryStudentStudyFragmentNew, constructs the adapter with a context and passes a list to setCardItems, so whatever I add has to be optional and leave that usage looking as it does now.

The tempting shortcut is to hide the right half whenever cardUrl2 is empty. That is wrong, because the comment beside the check says a real card without a URL also takes that path: it is drawn greyed and cannot be clicked. Greying a real card is tolerable, but making it vanish would lose content. So hiding needs a stricter test than the URL, one that knows whether the slot was ever backed by a card.

The card count gives exactly that. If setCardItems remembers cards.size(), the right half of row position corresponds to zero-based index position * 2 + 1 in the flat list, and it is filler precisely when that index is not below the count. I prefer this to putting a marker on the row item, since PrimaryStudentRecommendDoubleCardItem is a separate bean and probably has other readers. I also leave the existing URL check alone, so a real card with no URL keeps its greyed look whether the option is on or off.

Take five cards. Today row 2 has a real left card and the filler on the right, always drawn. Under the new lines with the option off, row 2 computes 2 * 2 + 1 = 5, which is not below 5, so its right half is blanked; row 1 computes 3, which is below 5, so it is drawn normally. Now take four cards where the last one has an empty URL. Row 1 computes 3, which is below 4, so that card is still drawn greyed even with the option off, whereas the URL shortcut would have hidden it.

For the blank itself I use INVISIBLE rather than GONE on cardLayout2. GONE would take the view out of layout, and depending on how the row is weighted the left card could stretch across the full width. INVISIBLE keeps the space reserved and also stops the half from receiving taps. This relies on cardLayout2 enclosing the image, icon and texts of its half, which is probably so given that it is the view that takes the tap, but the row layout should be checked for it.

Recycling is the other trap. A holder that last showed the blank half can be reused for a full row, so visibility has to be assigned on every bind, in both directions, before anything else is done with the right half. In the blank case I also clear the click listener, so the holder does not hang on to the right card of the row it showed before, and then return, because there is nothing left to draw on that side.

The setter only stores the choice and does not notify. setCardItems already works that way and documents that the caller must notify, and a change notification sent from the setter between a list rebuild and the caller's own notification could describe rows the RecyclerView has not learned about yet. Since the choice is read at bind time, it can be set before or after the cards are supplied. The class comment says the placeholder is recognised only by its empty second URL, which stops being accurate, so I reword it.

A test should bind the last row of an odd list with the default and expect the right half visible, then turn the option off, bind again and expect it invisible with the left card still shown. It should rebind that same holder to a full row and expect the right half back. An even list ending in a card without a URL should keep that card visible with the option off, and a single card should give one row with an empty right half.

@@ -3,8 +3,9 @@
  * in the in-app web page when tapped. setCardItems turns the flat card list into rows of pairs,
  * fills an odd last slot with a fixed placeholder card, and reports one show event listing every
  * card id and name. Binding draws both halves of a row and, on a tap, reports a click event with
- * the card's 1-based place in the original list before launching the web page. At bind time the
- * placeholder is recognised only by its empty second URL.
+ * the card's 1-based place in the original list before launching the web page. At bind time an
+ * empty second URL selects the placeholder look. A screen can turn the placeholder off, and the
+ * slot to leave blank is then found from the card count, so a real card without a URL stays.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -38,17 +39,32 @@
      * Created here and afterwards only cleared and refilled, so it always holds an instance.
      */
     private List<PrimaryStudentRecommendDoubleCardItem> cardItems = new ArrayList<>();
+    /**
+     * Number of real cards behind cardItems; when it is odd, the last row has a placeholder.
+     */
+    private int cardCount = 0;
+    private boolean showPlaceholder = true;
 
     public EveryOneStudyAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses whether an odd last slot shows the placeholder card (the default) or stays blank.
+     * It may be called before or after setCardItems. Like setCardItems it does not notify the
+     * adapter, so a caller that changes it while rows are on screen has to notify it afterwards.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
      * Rows are rebuilt without notifying the adapter, so a caller that needs the list redrawn has
      * to notify it after this call.
      */
     public void setCardItems(List<PrimaryStudentRecommendCardItem> cards) {
         cardItems.clear();
+        cardCount = cards.size();
         StringBuilder eventIds = new StringBuilder();
         StringBuilder itemNames = new StringBuilder();
         // Builds comma-joined id and name strings in card order, with no trailing comma: ids 7, 8,
@@ -137,8 +153,19 @@
                 context.startActivity(webIntent);
             }
         });
-        // An empty second URL is treated as the placeholder, so a real card that has no URL is
-        // also drawn greyed and cannot be clicked.
+        // The right half is card position * 2 + 1 of the flat list, counted from 0. With five
+        // cards, row 2 would need card 5, which does not exist, so that slot is the placeholder.
+        boolean isPlaceholderSlot = position * 2 + 1 >= cardCount;
+        boolean leaveBlank = isPlaceholderSlot && !showPlaceholder;
+        // Set on every bind because this holder may last have shown a blank half. INVISIBLE keeps
+        // the space, so the left card does not grow.
+        holder.cardLayout2.setVisibility(leaveBlank ? View.INVISIBLE : View.VISIBLE);
+        if (leaveBlank) {
+            holder.cardLayout2.setOnClickListener(null);
+            return;
+        }
+        // An empty second URL gets the placeholder look, so a real card that has no URL is also
+        // drawn greyed and cannot be clicked.
         if (!Utils.isStringEmpty(item.cardUrl2)) {
             holder.cardTitle2.setText(item.cardName2);
             // The dark colour and visible icon are restored here because this holder may last have
